The intro screen pages through four full-screen images, but nothing on screen says how many pages there are or which one is showing. Users have no hint to keep swiping until the next view shows up on the last page. Please add a row of page dots near the bottom edge. There should be one dot per intro image, and the current page should be highlighted. On the last page the dots should step aside so they do not sit on top of the next view. The dots and the next view should match the current page from the moment the screen opens, not only after the first swipe.

Today `initView` builds four `ImageView`s from the `ints` array and hands them to `IntroPagerAdapter`. It then adds a page change listener. Only `onPageSelected` does anything: it shows `nextV` when `position == 3` and hides it otherwise. That is the only visual feedback about progress. A user on page 1 of 4 sees a picture and nothing else, and has no cue that more pages exist or that a way forward appears on the last one.

The missing piece is a page indicator. The layout is inflated from `R.layout.intro_activity` and bound through ButterKnife, and the generated binding class knows only `vp` and `v_next`. I want the indicator built in code so the layout resource and the binding stay as they are. `addContentView` with `FrameLayout.LayoutParams` places a view over the inflated content, since the window's content parent is a frame. Gravity `BOTTOM | CENTER_HORIZONTAL` plus a bottom margin keeps the dots near the bottom edge without touching the pager.

Each dot is a plain `View` whose background is an oval `GradientDrawable`. The dots sit in a horizontal `LinearLayout` that I keep as a field. The dot views also go into a `List<View>` in page order, so index i belongs to page i. I considered a selector drawable or a dot layout resource, but neither can be added in this one class. A drawable built in code needs only `android.graphics.drawable.GradientDrawable`, which is part of the platform. The other new imports are `Gravity` and `FrameLayout`, and both are platform classes too.

Sizes are given in dp and converted with the display density, the same way platform views scale. I use an 8 dp dot, a 4 dp margin on each side and a 24 dp bottom margin, kept as named constants next to `lastTimeStamp`. At a density of 2.0 a dot comes out 16 px wide with 8 px on each side. Rounding with `Math.round` avoids dots that are one pixel smaller than intended at fractional densities.

For colours, the selected dot uses `R.color.ce0c277`, the resource `initView` already reads for the image background just before it is overwritten with white. The unselected dots are a light grey, `#CCCCCC`, parsed the same way the file already parses `#FFFFFF`. This keeps the indicator within the colours the screen already refers to.

The bigger design choice is to put the page-dependent state in one place. Right now the `nextV` visibility decision lives inline in `onPageSelected`. If I add dot updates beside it, there would be two bits of logic that must agree about which page is last. Instead I move both into a single `showPage(int position)` method, and `onPageSelected` just calls it. `showPage` decides whether the page is the last one, sets `nextV` and the indicator's visibility in opposite directions, and recolours every dot.

I compare `position` against `dots.size() - 1` rather than the literal 3. The dots are created from `list.size()`, which equals `ints.length`, so with four images the last index is still 3. `nextV` therefore appears on exactly the same page as before. If an image is ever added to the array, the last page follows automatically rather than leaving a stale 3. The comment above `ints` currently says index 3 is the last page checked in `onPageSelected`. That stops being true, so I reword it to say the array length is the dot count and index 3 is the page `showPage` treats as final.

Hiding the dots on the last page is deliberate. `nextV` is probably positioned at or near the bottom of the layout as a call to action, and the dots also sit at the bottom. Showing both would likely put them on top of each other. Letting the dots make way gives a clean hand-off: the dots say "keep going", and on the last page the next view takes over. Swiping back from page 3 to page 2 runs `showPage(2)`, which hides `nextV` and brings the dots back. That matches the old back-swipe behaviour for `nextV`.

The second gap is the first page. `ViewPager` does not call `onPageSelected` for the initial item when the adapter is set, so today page 0 shows whatever visibility `nextV` has in the layout, and nothing in the code makes it consistent. The dots have the same problem: without an initial update none would be highlighted. So right after the adapter is set and the indicator is built, `initView` calls `showPage(vp.getCurrentItem())`. That is page 0 at this point, so the first dot is highlighted and `nextV` is explicitly `GONE`. The layout very likely already has `nextV` hidden, because otherwise the screen could be skipped from page 0. If it does, nothing changes for users except the dots.

Here is how positions map before and after. On the old code, selecting position 2 sets `nextV` to `GONE` and nothing else changes on screen. On the new code, position 2 also sets `nextV` to `GONE`, makes the indicator visible and colours dot 2 with `ce0c277` while dots 0, 1 and 3 are grey. Selecting position 3 sets `nextV` to `VISIBLE` on both versions. On the new code the indicator row additionally goes `GONE`. On open, the old code leaves `nextV` as inflated with no dots. The new code applies the position 0 state.

Each `showPage` call creates a new `GradientDrawable` for every dot rather than sharing two instances between views. A drawable keeps a callback to the one view it is attached to, so sharing one instance across several dots is fragile. Four small drawables on each page change cost nothing. `setBackground` is used on the dots. It needs API 16, and that is probably below this app's minimum.

Nothing else in the activity depends on this. `onClick`, the back-press toast, `getServiceConfig` and `onDestroy` are unaffected. The generated view binding still calls `onClick(View)` and binds the same two fields, so it compiles as before. The Robolectric test that builds `IntroActivity` with `setup()` still works, because `addContentView` is a normal activity call and runs fine there. The class comment at the top describes the screen as images plus a next view on the fourth page, so I extend it to mention the dots and that they give way to the next view on that page.

A test should pin down a few things. After `setup()`, the indicator has four children, `nextV` is `GONE` and the indicator is visible. After `vp.setCurrentItem(3)`, `nextV` is `VISIBLE` and the indicator is `GONE`. After going back to item 1, `nextV` is `GONE` again and the indicator is visible. Checking the dots' colours is harder through `GradientDrawable`, so the count and visibility checks are the dependable part.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen ViewPager of four images and, once the fourth page is selected, a next view
- * that opens the home route and closes this screen. On creation it also fetches the service
+ * Shows a full-screen ViewPager of four images with a row of page dots over its bottom edge, and,
+ * once the fourth page is selected, a next view that opens the home route and closes this screen;
+ * on that page the dots give way to the next view. On creation it also fetches the service
  * configuration and stores the raw response text in the ServiceConfig singleton, which
  * LoginActivity later reads to decide whether to show an image check. A back press only shows an
  * exit toast, and a second press within two seconds goes through to the default handling.
@@ -9,12 +10,15 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -58,6 +62,27 @@
    * always shows the toast.
    */
   private long lastTimeStamp = 0;
+
+  /**
+   * Size of one page dot in dp.
+   */
+  private static final int DOT_SIZE_DP = 8;
+  /**
+   * Space on each side of a page dot in dp.
+   */
+  private static final int DOT_MARGIN_DP = 4;
+  /**
+   * Distance of the dot row from the bottom edge in dp.
+   */
+  private static final int INDICATOR_BOTTOM_DP = 24;
+  /**
+   * Row of page dots laid over the bottom of the pager, one dot per intro image.
+   */
+  private LinearLayout indicatorLl;
+  /**
+   * Dots in page order, so the dot at index i belongs to page i.
+   */
+  private final List<View> dots = new ArrayList<>();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +101,8 @@
   }
 
   private void initView() {
-    // The order of this array is the page order, so index 3 is the last page checked in
-    // onPageSelected.
+    // The order of this array is the page order and its length is the number of dots, so index 3
+    // is the last page, the one showPage treats as final.
     int[] ints = new int[]{
         R.drawable.intro_1,
         R.drawable.intro_2,
@@ -97,6 +122,10 @@
       list.add(iv);
     }
     vp.setAdapter(new IntroPagerAdapter(list));
+    initIndicator(list.size());
+    // The pager does not report its first page through onPageSelected, so the starting state is
+    // applied here.
+    showPage(vp.getCurrentItem());
 
     vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -106,13 +135,9 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Visibility only changes when a page is selected, so the next view is shown on the fourth
-        // page and hidden again if the user swipes back.
-        if (position == 3)
-          nextV.setVisibility(View.VISIBLE);
-        else
-          nextV.setVisibility(View.GONE);
-
+        // Every settled page is reported here, so the dots and the next view follow swipes in both
+        // directions.
+        showPage(position);
       }
 
       @Override
@@ -120,6 +145,62 @@
 
       }
     });
+  }
+
+  /**
+   * Builds one dot per page and lays the row over the bottom centre of the content.
+   */
+  private void initIndicator(int count) {
+    indicatorLl = new LinearLayout(this);
+    indicatorLl.setOrientation(LinearLayout.HORIZONTAL);
+    indicatorLl.setGravity(Gravity.CENTER);
+    int size = dp2px(DOT_SIZE_DP);
+    int margin = dp2px(DOT_MARGIN_DP);
+    for (int i = 0; i < count; i++) {
+      View dot = new View(this);
+      LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+      dotParams.setMargins(margin, 0, margin, 0);
+      dot.setLayoutParams(dotParams);
+      dots.add(dot);
+      indicatorLl.addView(dot);
+    }
+    FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    containerParams.bottomMargin = dp2px(INDICATOR_BOTTOM_DP);
+    addContentView(indicatorLl, containerParams);
+  }
+
+  /**
+   * Brings the next view and the dots in line with the page at position. On the last page the
+   * next view is shown and the dots are hidden so the two do not overlap; on any other page the
+   * next view is hidden and the dot for position is highlighted.
+   */
+  private void showPage(int position) {
+    boolean lastPage = position == dots.size() - 1;
+    if (lastPage) {
+      nextV.setVisibility(View.VISIBLE);
+      indicatorLl.setVisibility(View.GONE);
+    } else {
+      nextV.setVisibility(View.GONE);
+      indicatorLl.setVisibility(View.VISIBLE);
+    }
+    int selectedColor = getResources().getColor(R.color.ce0c277);
+    int normalColor = Color.parseColor("#CCCCCC");
+    for (int i = 0; i < dots.size(); i++) {
+      dots.get(i).setBackground(createDot(i == position ? selectedColor : normalColor));
+    }
+  }
+
+  private GradientDrawable createDot(int color) {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setShape(GradientDrawable.OVAL);
+    drawable.setColor(color);
+    return drawable;
+  }
+
+  private int dp2px(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
   }
 
   private void getServiceConfig() {
